The daily bonus dialog shows a countdown until the bonus can be claimed. Once it reaches zero the header says the bonus can be claimed, but tapping the header or any row only dismisses the dialog. The tap checks readiness against the data read when the dialog opened, and that data still says "not ready". The countdown also stops for good if the view leaves the window, and it never resumes if the view comes back.

Wanted: when the countdown runs out, taps claim the bonus. The countdown should always show the real remaining time, including after the view is re-attached.

The view reads a `DailyBonusGetResponse` from `DailyBonusManager` once, in its constructor, and keeps it in `data`. If `data.isBonusReady()` is true, the header shows the claim string. Otherwise a `CountDownTimer` starts at once for `data.getTimeUntilReady()` milliseconds and ticks every second. `onTick` formats the remaining time into the `daily_bonus_time_left` template. `onFinish` switches the header to the claim string. `setOnItemClickListener` gives every row and the header a handler that calls `claim()` only when `data.isBonusReady()` is true, and dismisses the dialog either way.

The flaw is that readiness lives in two places that can disagree. After the countdown finishes, the header invites a claim, but the stored object is never fetched again. Its `isBonusReady()` answer is the one it had when the dialog opened.

Take a dialog opened with `getTimeUntilReady()` equal to 3725000. The header starts at "1:02:05" and counts down. About an hour later `onFinish` shows the claim prompt. A tap then finds `data.isBonusReady()` false, skips `claim()`, and only dismisses the dialog. The user has to reopen the dialog to claim what the screen already offered. Under the new lines the same tap claims and then dismisses.

The second weakness is the timer's lifecycle. It starts in the constructor, before the view is even attached. `onDetachedFromWindow` cancels it but leaves the reference in `timer`, and nothing starts it again. If the view is ever re-attached, the header stays frozen on its last tick. A fresh timer started from the original `getTimeUntilReady()` would also be wrong, because time has passed while the view was detached.

My fix gives the view its own notion of readiness and a fixed deadline. In the constructor I store `bonusReady = data.isBonusReady()`. When the bonus is not ready, I also store `readyAt = SystemClock.elapsedRealtime() + data.getTimeUntilReady()`. I use the elapsed-realtime clock rather than wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward, including during sleep. The deadline is then a single fact that any later start of the countdown can measure against.

The countdown moves out of the constructor into a `startCountdown` helper, called from a new `onAttachedToWindow`. The helper returns early when the bonus is already ready or a timer is already running. Otherwise it computes the remaining time from `readyAt`. If that is zero or less, the deadline passed while the view was detached, so it goes straight to the ready state. If time remains, it writes the header text at once and starts a timer for exactly the remaining milliseconds. Writing the text at once means the header is filled before the first tick arrives from the message queue. In the old code, timer creation sat inside a `timer == null` check that is always true in a constructor. That check now becomes meaningful: it stops a second attach from starting a second timer.

`onDetachedFromWindow` still cancels the timer, and now also clears `timer`, so a later attach resumes the countdown. For example, say the view detaches with 600000 ms left and re-attaches 200000 ms later. The new code starts a 400000 ms countdown, showing "06:40". The old code would keep showing "10:00", or whatever the last tick was.

Reaching the ready state goes through one `markReady` method. It sets `bonusReady`, drops the finished timer and shows the claim string. Both `onFinish` and the "deadline already passed" branch use it, so there is a single path to readiness. The tick formatting moves into `showTimeLeft`, unchanged. It still divides by 1000 before `DateUtils.formatElapsedTime`, fills the `time` field, and expands the template. The `time` field comment remains true from the first tick after each attach; before that, the field holds the text written when the countdown starts.

I considered re-reading `DailyBonusManager.getInstance().getDailyBonusGetData()` inside the click handler instead of tracking readiness locally. It looks simpler, but nothing in this class shows that the manager refreshes that object when the countdown ends. It may well return the same stale instance. The view's own countdown is exactly what told the user the bonus is ready, so it is the right source for the claim decision too. `claim()` itself stays in `DailyBonusManager`, which presumably still validates the claim, so a slightly early local flag cannot grant anything the manager refuses.

The two click handlers were identical copies. Both now need the same `bonusReady` check, so `setOnItemClickListener` builds one `OnClickListener` and hands it to every row and to the header. Its behaviour is otherwise unchanged. It still wires nothing, not even the header, when the schedule is empty, and it still dismisses after the optional claim. Callers construct the view and then call `setOnItemClickListener(outDialog)`, and both calls keep their signatures and meaning. The public surface does not change; the new helpers are private, the two new fields are package-private, and `onAttachedToWindow` is a protected override.

There are a few edge cases. If the dialog opens with the bonus already ready, `bonusReady` is true, the header shows the claim string as before, and `startCountdown` does nothing on attach. `readyAt` stays 0 in that case, but it is only read when `bonusReady` is false.

A second case is `getTimeUntilReady()` returning zero or a negative value while `isBonusReady()` is false. Today a timer of non-positive length would fire `onFinish` straight away, show the claim prompt, and still refuse the claim. The new code reaches `markReady` through the `remaining <= 0` branch, so the prompt and the click behaviour agree.

A third case is a timer cancelled on detach, which might still deliver a pending callback on some older platform versions. If that happens, `markReady` or `showTimeLeft` only updates the view's own fields and text, which is harmless.

A final minor change is the start time. The countdown now begins when the view is attached rather than when it is constructed. The deadline is fixed in the constructor, so any gap between construction and showing the dialog is counted correctly rather than added on.

The comments need updating so they do not become false. The class comment says the countdown and click handlers rely on the stored data copy, and that the countdown is only cancelled on detach. The constructor comment says readiness checks in the click handlers use the data object. The Javadoc on `setOnItemClickListener` says handlers claim "while the stored data says the bonus is ready". I rewrite all three to describe the local readiness flag and the resume-on-attach behaviour. I also need one new import, `android.os.SystemClock`.

A test should pin down four things. First, with a short `getTimeUntilReady()`, after `onFinish` a click on a row or on the header calls `claim()` exactly once and dismisses. Second, a click before the deadline dismisses without claiming. Third, detaching and re-attaching partway through resumes from the remaining time rather than the original total or a frozen value. Fourth, attaching after the deadline has passed shows the claim prompt immediately.

@@ -1,16 +1,18 @@
 /*
  * Builds the vertical body of the daily bonus dialog: a header that shows either a claim prompt or
  * a live countdown, and one DailyBonusDialogRowView per schedule day. The bonus data is read from
- * DailyBonusManager once, in the constructor. The countdown and the click handlers both rely on
- * that stored copy. setOnItemClickListener must be called after construction to make the rows and
- * header claim the bonus and dismiss the dialog. The countdown is cancelled when the view leaves
- * the window.
+ * DailyBonusManager once, in the constructor, and fixes the moment the bonus becomes ready. From
+ * then on the view tracks readiness itself, so a bonus that becomes ready while the dialog is open
+ * can be claimed without reopening it. setOnItemClickListener must be called after construction to
+ * make the rows and header claim the bonus and dismiss the dialog. The countdown runs while the
+ * view is attached to a window, and resumes from the remaining time when it is attached again.
  */
 package com.cydero.game;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -42,6 +44,18 @@
     DailyBonusGetResponse data;
     CountDownTimer timer;
 
+    /**
+     * True once the bonus can be claimed, either according to the data read in the constructor or
+     * because the countdown has run out since.
+     */
+    boolean bonusReady;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the bonus becomes ready. Only meaningful while
+     * bonusReady is false.
+     */
+    long readyAt;
+
     TextView timeLeft;
 
     public DailyBonusDialogCustomView(Context context) {
@@ -49,35 +63,20 @@
         setOrientation(LinearLayout.VERTICAL);
         styleSpan = new StyleSpan(android.graphics.Typeface.NORMAL);
         scheduleEntries = new ArrayList<>();
-        // A single copy of the bonus data. It is not fetched again, so readiness checks in the
-        // click handlers use this object.
+        // A single copy of the bonus data. It is not fetched again; readiness after construction
+        // is tracked by bonusReady and readyAt instead.
         data = DailyBonusManager.getInstance().getDailyBonusGetData();
         inflate(context, R.layout.daily_bonus_dialog, this);
         schedule = (LinearLayout)findViewById(R.id.daily_bonus_list_schedule);
         timeLeft = (TextView)findViewById(R.id.daily_bonus_timer);
 
-        if(data.isBonusReady()){
+        bonusReady = data.isBonusReady();
+        if(bonusReady){
             timeLeft.setText(getResources().getText(R.string.daily_bonus_dialog_claim));
         }else{
-            if(timer == null){
-                // Counts down getTimeUntilReady milliseconds and ticks once per second.
-                timer = new CountDownTimer(data.getTimeUntilReady(), TimeUnit.SECONDS.toMillis(1)) {
-                    @Override
-                    public void onTick(long ms) {
-                        // Converts milliseconds to whole seconds before formatting. For example,
-                        // 3725000 ms becomes 3725 s, shown as "1:02:05".
-                        time = StringUtils.applySpans(DateUtils.formatElapsedTime(ms/1000), styleSpan);
-                        // expandTemplate substitutes the formatted time for the ^1 placeholder in
-                        // the time-left string.
-                        CharSequence spliced = TextUtils.expandTemplate(getResources().getString(R.string.daily_bonus_time_left), time);
-                        timeLeft.setText(spliced + "");
-                    }
-                    @Override
-                    public void onFinish() {
-                        timeLeft.setText(getResources().getText(R.string.daily_bonus_dialog_claim));
-                    }
-                }.start();
-            }
+            // Fix the moment the bonus becomes ready against the elapsed-realtime clock, so the
+            // countdown can resume from the right point whenever the view is attached.
+            readyAt = SystemClock.elapsedRealtime() + data.getTimeUntilReady();
         }
 
         // 5 dp is converted to pixels for the current screen density.
@@ -97,35 +96,87 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (timer != null) {
             timer.cancel();
+            // Dropped so that a later attach starts a fresh countdown from the remaining time.
+            timer = null;
         }
     }
 
     /**
-     * Wires nothing, not even the header, when the schedule is empty. Each handler claims only
-     * while the stored data says the bonus is ready, and dismisses the dialog either way.
+     * Starts the header countdown towards readyAt unless the bonus is already ready or a countdown
+     * is already running. If that moment passed while the view was detached, the header switches
+     * to the claim prompt straight away.
+     */
+    private void startCountdown() {
+        if (bonusReady || timer != null) {
+            return;
+        }
+        long remaining = readyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            markReady();
+            return;
+        }
+        showTimeLeft(remaining);
+        // Counts down the remaining milliseconds and ticks once per second.
+        timer = new CountDownTimer(remaining, TimeUnit.SECONDS.toMillis(1)) {
+            @Override
+            public void onTick(long ms) {
+                showTimeLeft(ms);
+            }
+            @Override
+            public void onFinish() {
+                markReady();
+            }
+        }.start();
+    }
+
+    private void showTimeLeft(long ms) {
+        // Converts milliseconds to whole seconds before formatting. For example,
+        // 3725000 ms becomes 3725 s, shown as "1:02:05".
+        time = StringUtils.applySpans(DateUtils.formatElapsedTime(ms/1000), styleSpan);
+        // expandTemplate substitutes the formatted time for the ^1 placeholder in
+        // the time-left string.
+        CharSequence spliced = TextUtils.expandTemplate(getResources().getString(R.string.daily_bonus_time_left), time);
+        timeLeft.setText(spliced + "");
+    }
+
+    /**
+     * Records that the bonus can be claimed now and shows the claim prompt. From here on the click
+     * handlers claim even though the stored data still reports the bonus as not ready.
+     */
+    private void markReady() {
+        bonusReady = true;
+        timer = null;
+        timeLeft.setText(getResources().getText(R.string.daily_bonus_dialog_claim));
+    }
+
+    /**
+     * Wires nothing, not even the header, when the schedule is empty. Every row and the header
+     * share one handler that claims only while the bonus is ready, either because the stored data
+     * said so or because the countdown has since run out, and dismisses the dialog either way.
      */
     public void setOnItemClickListener(final Dialog dialog) {
         if (scheduleEntries != null && scheduleEntries.size() > 0) {
-            for (DailyBonusDialogRowView dailyBonusDialogRowView :scheduleEntries) {
-                dailyBonusDialogRowView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(data.isBonusReady()) DailyBonusManager.getInstance().claim();
-                        dialog.dismiss();
-                    }
-                });
-            }
-            timeLeft.setOnClickListener(new OnClickListener() {
+            OnClickListener claimAndDismiss = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(data.isBonusReady()) DailyBonusManager.getInstance().claim();
+                    if(bonusReady) DailyBonusManager.getInstance().claim();
                     dialog.dismiss();
                 }
-            });
+            };
+            for (DailyBonusDialogRowView dailyBonusDialogRowView :scheduleEntries) {
+                dailyBonusDialogRowView.setOnClickListener(claimAndDismiss);
+            }
+            timeLeft.setOnClickListener(claimAndDismiss);
         }
     }
 
